The main-screen tests cover the storage permission gate only once on each side. A denied click is checked for a toast and no plain started intent. A granted click is checked once on a fresh screen. Nothing shows that a denied click leaves no folders and opens no picker for a result. Nothing shows that a second granted click still opens the picker once the folders already exist. Nothing shows that granting storage after a denial works on the same screen. These are the cases a user hits most often, so the tests should pin them down.

The storage tests today do two things. `deniedStorageShowsToastAndOpensNothing` presses the video-to-audio tool through `click`, which returns `getNextStartedActivity()`. It asserts that this is null and that the latest toast starts with "Denied:". `grantedStorageMakesFoldersAndOpensVideoPicker` calls `TestMedia.grantStorage()` and presses the same button directly. It then walks five string ids under the app folder, asserting each is a directory, and pops the next activity started for a result. It checks that result's request code of 512, the `VideoPickActivity` component, `MaxNumber` of 1 and `IS_NEED_CAMERA` set to false.

The denied test has a gap. The picker is started for a result, as the granted test shows by reading `getNextStartedActivityForResult`. The denied test only reads the plain started-activity queue through `click`. That queue is probably kept apart from the for-result one in the shadow. If the gate were broken so that a denied click still launched the picker for a result, the denied test would most likely still pass. The test also says nothing about folders. A denied click that quietly created the five folders, writing to storage the user just refused, would go unnoticed.

The granted side covers exactly one click on a clean directory. Two ordinary situations go untested. The first is pressing the tool a second time, when every folder already exists. Folder creation that treats "already exists" as a failure would break only then. The second is a user who first denies and then grants. Because the main screen stays up, the permission has to be read again on each press and not remembered from the first answer. Neither case needs a new screen. Both follow from what the gate already claims to do.

To cover these without copying the five-folder loop and the four picker assertions into three more tests, I pull both checks into helpers. The folder list becomes a static `FOLDERS` array of the same five string ids, in the same order, with the existing comment about temp moved onto it. A `folder(int)` helper resolves one name under the app folder. It builds the path as `new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name))` and then adds the child name, just as the granted test does inline now.

`assertFoldersMade(boolean made)` asserts, for each entry, that `isDirectory()` equals `made`. The folder's name goes in as the failure message, so a failure says which folder is wrong. I use `assertEquals(String, Object, Object)` through boxing, since there is no boolean overload. One helper serves both sides and keeps "made" and "not made" symmetric. Two near-identical loops would be the other choice, and I prefer one.

`assertVideoPickerOpened()` pops the next for-result start and asserts it is not null. It then repeats the existing request code, component, `MaxNumber` and `IS_NEED_CAMERA` checks word for word, and the comment about the true default travels with them. The not-null check is new. Without it, a missing picker would fail as a NullPointerException on `picker.requestCode`, not as an assertion. No check is loosened: the granted test keeps every assertion it has today, now made through the helpers.

The denied test gains two lines after its current checks. It asserts that `getNextStartedActivityForResult()` is null, and it calls `assertFoldersMade(false)`. For a denied click the result today is a null plain intent and a "Denied:" toast, and nothing else is looked at. With the added lines, all five of video_to_audio, video_cutter, audio_cutter, audio_merger and temp must also be absent under the app folder. The for-result queue must also be empty.

One edge case concerns the folder check. I assume the external storage directory starts empty for each test and that folders are made only by a granted click. The granted test's own comment, that one granted click creates all five folders, supports this. If the app made its folders at startup, the denied assertion would catch that too. That would be a real finding, because the app would be writing to storage before permission.

The repeated-grant test grants storage and presses the tool once, then asserts the picker. It presses again and asserts the folders are still directories and the picker opens a second time. Finally it asserts the for-result queue is empty, which shows each press started exactly one picker and not two. In that test the second press finds all five directories already there and still gets request code 512 with the same extras.

The deny-then-grant test presses the tool with storage not granted and expects the "Denied:" toast. It expects nothing started for a result and no folders. It then calls `TestMedia.grantStorage()` and presses again on the same `main` instance. It expects all five folders and the picker. This pins the behaviour that the permission is read at press time. It probably holds if the activity asks the framework on each click. It would fail if the result of the first request were kept in a field. I put this test at the end of the class, after the converter test, to keep the two new grant tests apart from the denied test.

These tests press the button with `performClick` directly, not through `click`, as the existing granted test does. `click` consumes the plain started-intent queue, and I do not want that to interfere with what the for-result queue reports. The denied test keeps using `click` because its null result is part of what it checks. The file's header comment says that test relies on the null, and that stays true. I add one sentence there saying the storage tests share helpers for the folders and the picker, so a reader knows where those checks live.

Two static imports are needed for the new assertions, `assertNotNull` and `assertNull`, placed in alphabetical order among the existing JUnit imports. Nothing outside this test class changes. `StartApp.start()`, `TestMedia.grantStorage()` and the resource ids are used exactly as they already are here.

@@ -2,12 +2,15 @@
  * Checks the main screen under Robolectric: the links that open other apps or screens, the storage
  * permission gate, and the converter's spinners. Each test gets its own main activity from the
  * field initializer. click presses a view and returns the intent it started. That intent is null
- * when nothing started, as the denied-storage test relies on.
+ * when nothing started, as the denied-storage test relies on. The storage tests share helpers that
+ * check the tool folders and the video picker started for a result.
  */
 package sts.paswon.videotompthreetwentytwentycutterandaudiomerger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,35 @@
      */
     private final Activity main = StartApp.start();
 
+    /** One granted click creates all five folders under the app folder, including temp. */
+    private static final int[] FOLDERS = {R.string.video_to_audio, R.string.video_cutter, R.string.audio_cutter,
+            R.string.audio_merger, R.string.temp};
+
     private Intent click(int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private File folder(int name) {
+        File app = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
+        return new File(app, main.getString(name));
+    }
+
+    private void assertFoldersMade(boolean made) {
+        for (int name : FOLDERS) {
+            assertEquals(main.getString(name), made, folder(name).isDirectory());
+        }
+    }
+
+    /** The video picker takes one file and is opened with request code 512. */
+    private void assertVideoPickerOpened() {
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(512, picker.requestCode);
+        assertEquals(VideoPickActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(1, picker.intent.getIntExtra("MaxNumber", 0));
+        // The default here is true, so a false result shows the extra was actually set to false.
+        assertFalse(picker.intent.getBooleanExtra("IS_NEED_CAMERA", true));
     }
 
     @Test
@@ -75,25 +104,30 @@
         // Storage is never granted in this test, so the tool button must start nothing.
         assertEquals(null, click(R.id.video_to_audio));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Denied:"));
+        // Nothing was started for a result either, and no folder was made.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFoldersMade(false);
     }
 
     @Test
     public void grantedStorageMakesFoldersAndOpensVideoPicker() {
         TestMedia.grantStorage();
         main.findViewById(R.id.video_to_audio).performClick();
-        File app = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
-        // One granted click creates all five folders under the app folder, including temp.
-        for (int folder : new int[]{R.string.video_to_audio, R.string.video_cutter, R.string.audio_cutter,
-                R.string.audio_merger, R.string.temp}) {
-            assertTrue(new File(app, main.getString(folder)).isDirectory());
-        }
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(512, picker.requestCode);
-        assertEquals(VideoPickActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The video picker takes one file and is opened with request code 512.
-        assertEquals(1, picker.intent.getIntExtra("MaxNumber", 0));
-        // The default here is true, so a false result shows the extra was actually set to false.
-        assertFalse(picker.intent.getBooleanExtra("IS_NEED_CAMERA", true));
+        assertFoldersMade(true);
+        assertVideoPickerOpened();
+    }
+
+    @Test
+    public void grantedStorageSecondClickOpensPickerAgain() {
+        TestMedia.grantStorage();
+        main.findViewById(R.id.video_to_audio).performClick();
+        assertVideoPickerOpened();
+        // The folders exist by now, so the second click must not trip over them.
+        main.findViewById(R.id.video_to_audio).performClick();
+        assertFoldersMade(true);
+        assertVideoPickerOpened();
+        // Each click started exactly one picker.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -105,4 +139,17 @@
         assertTrue(format.getItemAtPosition(2).toString().endsWith("(" + converter.getString(R.string.cw) + ")"));
         assertEquals(PASWON_Consta.options.length, ((Spinner) converter.findViewById(R.id.bh)).getCount());
     }
+
+    @Test
+    public void grantAfterDenialOpensPickerOnSameScreen() {
+        // Storage is checked on every click, so a later grant works without a new main screen.
+        main.findViewById(R.id.video_to_audio).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Denied:"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFoldersMade(false);
+        TestMedia.grantStorage();
+        main.findViewById(R.id.video_to_audio).performClick();
+        assertFoldersMade(true);
+        assertVideoPickerOpened();
+    }
 }
